The tradeAttempt value in a trade response is untyped. A count sent as a number arrives as a Double, and one sent as text arrives as a String, so every reader has to inspect and convert it. Callers need one safe way to read it as a whole number.

The tradeAttempt field is declared as Object, so Gson picks its Java type from the JSON. The field comment says so: a number becomes a Double, a string becomes a String, and an object or array becomes a map or list. getTradeAttempt returns that raw Object, and readers "must check the type before casting". A natural-looking cast such as (Integer) getTradeAttempt() fails. For "tradeAttempt": 3, Gson stores the Double 3.0, so that cast throws ClassCastException.

I do not want to retype the field as Integer. That would change how existing responses decode. A non-numeric string or a map value would then fail the whole response, where today it succeeds. The getter and setter also exchange Object, and callers may rely on that. So I leave the field, getTradeAttempt and setTradeAttempt as they are. I add a separate accessor that does the type check once and returns an Integer, or null when no whole number can be read. This follows the file's habit of boxed numbers, where null means the value is absent.

The cases are these. Any Number goes through intValue, so 3.0 gives 3. A fractional 2.7 truncates to 2. A String is trimmed and parsed with Integer.parseInt, so "2" gives 2. "2.5", "abc" and values out of int range give null rather than an exception. A null field, a boolean, a map and a list all give null. The field comment still has to tell readers to check the type, but it should now point them at the new accessor.

Take two examples. With "tradeAttempt": 3, the field holds Double 3.0, and the new accessor returns 3 where a cast would throw. With "tradeAttempt": {"n":1}, the field holds a map, and the accessor returns null while getTradeAttempt still returns the map. A test should cover four inputs: a Double, a numeric string with spaces, a non-numeric string, and a map.

@@ -60,7 +60,7 @@
     /**
      * Declared as Object, so Gson picks the Java type from the JSON. A number becomes a Double, a
      * string becomes a String, an object becomes a map and an array becomes a list, and readers
-     * must check the type before casting.
+     * must check the type before casting, or use getTradeAttemptAsInteger for a whole number.
      */
     @SerializedName("tradeAttempt")
     @Expose
@@ -286,6 +286,28 @@
      */
     public Object getTradeAttempt() {
         return tradeAttempt;
+    }
+
+    /**
+     * Reads tradeAttempt as a whole number. Any JSON number gives its int value with the fraction
+     * dropped, and a string holding a whole number gives that number. Null, a boolean, a map, a
+     * list or any other text gives null.
+     *
+     * @return
+     *     The tradeAttempt as an Integer, or null
+     */
+    public Integer getTradeAttemptAsInteger() {
+        if (tradeAttempt instanceof Number) {
+            return ((Number) tradeAttempt).intValue();
+        }
+        if (tradeAttempt instanceof String) {
+            try {
+                return Integer.parseInt(((String) tradeAttempt).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
